The two list calls in the refund service, the refund list and the after-sale order list, each read the server's reply in two different ways. The listener path only accepts a bare JSON array, while the returned value only accepts a wrapping object. A reply in the other shape makes Gson throw instead of producing a result. Both paths should accept either shape: a bare array, wrapped as today, or the full response object. Replies that already parse today must give exactly the same result, so existing callers see no difference.

Each of the two list methods in this class has two readers for one reply. In getRefundList, the RemoteCallListener passed to doPost reads the string as a List of RefundGet through a TypeToken and wraps it with setBody. The value the method returns reads the string from doPost as a whole RefundGetListResponse. getAfterSaleOrder does the same with doGet: the callback reads a List of AfterSaleOrder and wraps it with setList, and the return path reads a whole AfterSaleOrderGet. The method comments already say that the two paths expect differently shaped text.

This is a real gap because the same endpoint answers both paths. A caller who uses the listener gets a working result only if the server sends a bare array. A caller who uses the return value gets one only if the server sends an object. Whichever shape arrives, one of the two ways of calling the method breaks. The failure is not gentle either. Gson throws a syntax exception on a shape mismatch ("expected BEGIN_ARRAY but was BEGIN_OBJECT", or the reverse), and nothing here catches it. On the callback path the exception leaves ok before the caller's listener is reached, so the caller hears neither ok nor failue.

Here is the feature I want. Both readers accept both shapes, and neither changes what it does for text it already handles. The simplest rule that keeps old behaviour exactly is to keep each path's current reading as the default and switch only when the text clearly opens with the other bracket. The callback treats a reply whose first non-whitespace character is an opening brace as the full response object. Anything else still goes through the array reading as before. The return path treats a reply whose first non-whitespace character is an opening square bracket as a bare array to wrap. Anything else still goes through the object reading as before.

One alternative the code suggests is to always sniff the shape and pick a single parser per shape. That fails on edge cases. Gson returns null for an empty or whitespace-only string and for the literal text null. Today the callback turns that into a response whose body or list is null and passes it to listener.ok. The return path turns the same text into a null return value. If both paths chose "array unless it starts with a brace", the return path would start handing back a non-null wrapper with a null body where it now returns null. If both chose "object unless it starts with a square bracket", the callback would start calling listener.ok(null) where it now passes an empty-bodied wrapper. Keeping each path's own default avoids both shifts.

Another alternative is to catch the syntax exception and retry with the other type. That hides genuinely malformed replies. It also parses twice, and it still lets the second failure escape, so the exception behaviour for broken text stays murky. A check of the first significant character is cheap and decides the shape before Gson runs. Truly malformed text still fails in the same way it does now, because it still reaches the same fromJson call it reaches today.

To avoid writing the bracket check and the wrapping code four times, I put three private static helpers at the end of the class. The first walks the string past whitespace and reports whether the first remaining character equals a given bracket. It returns false for a string that is empty or all whitespace, so such text keeps each path's default reading. The other two take a Gson and the text, read the bare array through the same TypeToken construction the callbacks use now, and wrap it with setBody or setList. The comment that explains why the anonymous TypeToken subclass keeps the element type moves into the first of these, since that is where the construction now lives.

The helpers take the Gson instance from the caller rather than building their own. That way the file's habit of a fresh Gson per parse stays as it is. The callback still builds one at the top of ok, and the return path still builds its own separate one, as the existing comment there says.

Now some concrete inputs. Suppose the refund list callback receives "[]". Today that gives an empty list, a RefundGetListResponse whose body is that empty list, and listener.ok with it. The new code sees that the first character is not a brace, takes the array reading, and gives exactly the same result. Suppose the callback instead receives "{}". Today Gson throws out of ok because it expects an array, and the listener never hears anything. With the change, the brace sends it to the object reading, and listener.ok receives a RefundGetListResponse with all fields left at their defaults. A reply carrying the list inside the object would probably fill the body field, since the wrapper exposes setBody, though the field's JSON name still has to be checked against the model.

On the return path, doPost handing back "[]" currently throws out of getRefundList. With the change, getRefundList returns a RefundGetListResponse whose body is an empty list. An object reply such as "{}" is still read directly as RefundGetListResponse and gives the same result as today. getAfterSaleOrder behaves the same way with AfterSaleOrderGet and setList. For example, a reply of "  [ ]" with leading spaces now gives an AfterSaleOrderGet whose list is empty on both paths.

Null handling does not change. The s != null and data != null checks stay outside the new branching, so a null callback body still produces listener.ok(null), and a null doPost or doGet string still produces a null return. The failue forwarding is not touched.

The method comments have to change, because they now say that each path accepts only one shape. I rewrite the comments on getRefundList and getAfterSaleOrder to describe both accepted shapes and which reading each path falls back to. The comment on getExpressCompanies contrasts itself with "the two list methods" and says its reply must be an object rather than a bare array. That is still true for express companies, but the contrast should now mention that the list methods accept either shape, so I adjust that sentence. The remark in getAfterSaleOrder's callback about "[]" yielding an empty list stays accurate, so I keep it next to the new branch.

Nothing outside these two methods and their helpers changes. The endpoints, the request objects, the choice of doGet versus doPost, and every other method's parsing stay the same. RemoteServiceFactory still constructs the class with the same context and tag, and the RefundService interface signatures are the same, so callers compile and behave as before for every reply they can handle today.

A test should pin down four cases for each list method. First, an array reply through the callback matches today's result. Second, an object reply through the callback now reaches listener.ok instead of throwing. Third, an array reply through the return path now yields a wrapper whose body or list holds the parsed elements. Fourth, an object reply through the return path matches today's result. Two further cases guard the edge behaviour. An empty string through the callback still gives a wrapper with a null body or list. An empty string through the return path still returns null. Leading whitespace before either bracket should be covered once, so that the bracket check is shown to skip it.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Posts to aftersale/refund/getList. The callback reads the body as a bare JSON array of
-     * RefundGet and wraps it with setBody. The returned value instead parses the string from
-     * doPost directly as a RefundGetListResponse object, so the two paths expect differently
-     * shaped text.
+     * Posts to aftersale/refund/getList. Either path accepts the reply as a bare JSON array of
+     * RefundGet, which is wrapped with setBody, or as a whole RefundGetListResponse object. The
+     * callback treats a reply opening with a brace as the object and anything else as the array;
+     * the returned value treats a reply opening with a square bracket as the array and anything
+     * else as the object, so each path keeps its old reading of text that fits neither.
      */
     @Override
     public RefundGetListResponse getRefundList(RefundGetListRequest request, final RemoteServiceListener<RefundGetListResponse> listener) {
@@ -82,16 +83,14 @@
             public void ok(String s) {
                 Gson gson = new Gson();
                 if (s != null) {
-                    // The anonymous TypeToken subclass keeps the generic element type, which a
-                    // plain List.class would lose to erasure, so Gson builds RefundGet objects
-                    // rather than maps.
-                    Type type = new TypeToken<List<RefundGet>>() {
-                    }.getType();
-                    List<RefundGet> g = gson.fromJson(s, type);
-
-                    RefundGetListResponse response = new RefundGetListResponse();
-                    response.setBody(g);
-                    listener.ok(response);
+                    // A reply wrapped in an object is read whole; anything else is taken as the
+                    // bare array this callback has always expected.
+                    if (startsWithBracket(s, '{')) {
+                        RefundGetListResponse response = gson.fromJson(s, RefundGetListResponse.class);
+                        listener.ok(response);
+                    } else {
+                        listener.ok(wrapRefundList(gson, s));
+                    }
                 } else {
                     // A null body reaches the caller as ok(null), not as a failure, so listeners
                     // must check the response for null before using it.
@@ -114,7 +113,12 @@
             // A separate Gson is built for the return path; nothing is shared with the instance
             // used inside the callback.
             Gson gson = new Gson();
-            response = gson.fromJson(data, RefundGetListResponse.class);
+            // A bare array is wrapped as the callback does; anything else is read as the object.
+            if (startsWithBracket(data, '[')) {
+                response = wrapRefundList(gson, data);
+            } else {
+                response = gson.fromJson(data, RefundGetListResponse.class);
+            }
         }
         return response;
     }
@@ -190,8 +194,9 @@
 
     /**
      * The only method here that uses doGet, sending the request object to aftersale/order/getList.
-     * As in getRefundList, the callback expects a JSON array of AfterSaleOrder and wraps it with
-     * setList. The return path parses the string as a whole AfterSaleOrderGet.
+     * As in getRefundList, either path accepts a bare JSON array of AfterSaleOrder, wrapped with
+     * setList, or a whole AfterSaleOrderGet object. The callback falls back to the array reading
+     * and the return path to the object reading unless the reply opens with the other bracket.
      */
     @Override
     public AfterSaleOrderGet getAfterSaleOrder(AfterSaleOrderRequest request, final RemoteServiceListener<AfterSaleOrderGet> listener) {
@@ -203,12 +208,12 @@
                 if (s != null) {
                     // For example, a body of [] yields an empty list, giving an AfterSaleOrderGet
                     // whose list is empty rather than null.
-                    Type type = new TypeToken<List<AfterSaleOrder>>(){}.getType();
-                    List<AfterSaleOrder> list = gson.fromJson(s, type);
-
-                    AfterSaleOrderGet response = new AfterSaleOrderGet();
-                    response.setList(list);
-                    listener.ok(response);
+                    if (startsWithBracket(s, '{')) {
+                        AfterSaleOrderGet response = gson.fromJson(s, AfterSaleOrderGet.class);
+                        listener.ok(response);
+                    } else {
+                        listener.ok(wrapAfterSaleOrders(gson, s));
+                    }
                 } else {
                     listener.ok(null);
                 }
@@ -223,7 +228,11 @@
         AfterSaleOrderGet response = null;
         if (data != null) {
             Gson gson = new Gson();
-            response = gson.fromJson(data, AfterSaleOrderGet.class);
+            if (startsWithBracket(data, '[')) {
+                response = wrapAfterSaleOrders(gson, data);
+            } else {
+                response = gson.fromJson(data, AfterSaleOrderGet.class);
+            }
         }
         return response;
     }
@@ -472,8 +481,9 @@
         return response;
 	}
     /**
-     * Posts to aftersale/refund/expressCompanies. Unlike the two list methods, the body is parsed
-     * as one object, so the reply must be a JSON object rather than a bare array.
+     * Posts to aftersale/refund/expressCompanies. Unlike the two list methods, which accept either
+     * shape, the body is parsed as one object, so the reply must be a JSON object rather than a
+     * bare array.
      */
     @Override
     public ExpressCompaniesResponse getExpressCompanies(ExpressCompaniesRequest request,
@@ -506,4 +516,45 @@
         }
         return response;
     }
+
+    /**
+     * Reads a bare JSON array of RefundGet and wraps it with setBody.
+     */
+    private static RefundGetListResponse wrapRefundList(Gson gson, String text) {
+        // The anonymous TypeToken subclass keeps the generic element type, which a plain
+        // List.class would lose to erasure, so Gson builds RefundGet objects rather than maps.
+        Type type = new TypeToken<List<RefundGet>>() {
+        }.getType();
+        List<RefundGet> g = gson.fromJson(text, type);
+
+        RefundGetListResponse response = new RefundGetListResponse();
+        response.setBody(g);
+        return response;
+    }
+
+    /**
+     * Reads a bare JSON array of AfterSaleOrder and wraps it with setList.
+     */
+    private static AfterSaleOrderGet wrapAfterSaleOrders(Gson gson, String text) {
+        Type type = new TypeToken<List<AfterSaleOrder>>(){}.getType();
+        List<AfterSaleOrder> list = gson.fromJson(text, type);
+
+        AfterSaleOrderGet response = new AfterSaleOrderGet();
+        response.setList(list);
+        return response;
+    }
+
+    /**
+     * True when the first non-whitespace character of text is the given bracket; false for text
+     * that is empty or only whitespace, so such replies keep each path's default reading.
+     */
+    private static boolean startsWithBracket(String text, char bracket) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == bracket;
+            }
+        }
+        return false;
+    }
 }
